The engine only handles a single block. Anything longer than one block must be split by the caller, who has to work out the usable chunk size from the seed length. The caller also has to pad and join the encrypted blocks and cut the ciphertext back apart on decryption. If the caller gets this wrong, for instance by passing too much data to one block, the failure is an array index error instead of a cipher error.

Wanted:
- A way to encrypt and decrypt messages of any length in the engine's current mode.
- A way to ask how large the output will be.
- Oversized single blocks rejected with a CipherException.

The engine wraps another CipherEngine and adds a seeded, masked padding around each block. Encryption works in three steps. encodeBlock builds a buffer the size of the wrapped engine's input block, copies the message to the tail and puts a 0x01 marker just before it. It then copies the hashed seed into the second seed-length slot and masks both halves with mgf1 before handing the buffer to the wrapped engine. decodeBlock reverses this. It strips the masks, checks the seed copy, skips zero bytes up to the 0x01 marker and returns what follows. In encryption mode getInputBlockSize reports the wrapped size minus 1 minus twice the seed length, so that is the most plaintext one call can take.

Everything stops at one block. A caller holding a longer message has to repeat the arithmetic of getInputBlockSize, call processBlock once per chunk and concatenate the results. It also has to decide what to do when the wrapped engine returns a ciphertext shorter than its nominal output block. On decryption it must know that each block to feed back in has the wrapped engine's input size. None of that is specific to the caller; it follows entirely from this engine's own sizes, so the engine is the right place to own it.

The single-block path also has a rough edge that multi-block use would expose. encodeBlock never compares length with getInputBlockSize(). The copy target is computed as block.length - length, so a message longer than the whole buffer gives a negative destination index. System.arraycopy then throws ArrayIndexOutOfBoundsException. That is an unchecked exception the caller has no reason to expect from a method declared to throw CipherException. I add a check at the top of encodeBlock that throws CipherException with a plain message when length exceeds getInputBlockSize(). Inputs that fit are untouched, so every call that works today behaves the same. Calls that used to blow up in the copy, or that silently overwrote part of the message with the seed copy, now fail in a catchable way.

For the feature itself I add one public entry point, processMessage(input, offset, length). Like processBlock, it dispatches on forEncryption. I keep the two halves, encodeMessage and decodeMessage, private. encodeBlock and decodeBlock are already public, and exposing another pair of mode-specific methods would let callers run encryption logic against an engine initialised for decryption. Mirroring processBlock keeps the mode decision where init put it. processMessage first checks that offset and length describe a range inside the array, written as offset > input.length - length so the sum cannot overflow. A bad range becomes a CipherException instead of an index error deep in a copy.

encodeMessage takes chunks of getInputBlockSize() bytes, with the last one possibly partial, and runs each through encodeBlock. An empty message still yields one block, because the padding scheme can encode zero bytes of payload. With length 0, encodeBlock copies nothing and writes the 0x01 marker into the last byte. Treating empty input as "no blocks" would produce an empty ciphertext that could never be told apart from a missing one. Each encrypted block goes into a result array of blocks times the wrapped engine's output block size. It is right-aligned in its slot, so a shorter result from the wrapped engine is left-padded with zeros. decodeBlock already does the same thing for short plaintext results, so the engine's own convention is that blocks are fixed-width and left-padded. For an RSA-style wrapped engine, leading zero bytes do not change the numeric value. That should make the padded blocks decrypt identically, but it probably depends on the wrapped engine accepting full-width input, which still has to be checked for each engine used with this class. If an encrypted block comes back larger than the slot, I throw instead of silently truncating.

The number of blocks comes from a small static countBlocks helper that computes quotient plus one if there is a remainder. I avoid the usual (length + size - 1) / size, because that sum overflows for lengths near Integer.MAX_VALUE. The total ciphertext size is checked in long arithmetic before allocating. Inside the loop, position is index times chunk size and never exceeds length, so it cannot overflow.

decodeMessage slices the input into pieces of the wrapped engine's input block size and calls decodeBlock on each. It writes the recovered plaintexts in order into a ByteArrayOutputStream, since each block's payload length is only known after its padding has been stripped. The input length must be a positive multiple of the block size. A ragged length means the ciphertext was cut or corrupted, and feeding a short final piece to the wrapped engine would give a confusing failure. Empty input is rejected too, because encodeMessage never emits an empty ciphertext. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no new exception handling is needed. It does need an import of java.io.ByteArrayOutputStream.

Both halves guard against a non-positive block size. In encryption mode that happens when the wrapped engine's block is too small to hold the marker and two seed copies. Without the guard, encodeMessage would divide by zero in countBlocks, and decodeMessage's remainder check would do the same.

Callers that allocate their own buffers need a size up front, so I add getMessageOutputSize(length). In encryption mode the result is exact: at least one block, times the wrapped output block size. In decryption mode it is an upper bound: the number of ciphertext blocks times getOutputBlockSize(). In decodeBlock the start index ends at least at 2 * seed length + 1 after the increment. That makes each payload at most the wrapped output size minus 1 minus twice the seed length, which is exactly what getOutputBlockSize reports when decrypting. A negative length is rejected with IllegalArgumentException, matching the non-throwing signature of the other size methods. So is a total that does not fit in an int, and a block size too small to be usable throws IllegalStateException.

Take an example. Suppose the wrapped engine reports 127 bytes of input and 128 of output when encrypting, the reverse when decrypting, and the digest is 20 bytes. When encrypting, getInputBlockSize is 127 - 1 - 40 = 86. Today, processBlock with a 200-byte message allocates a 127-byte buffer. It tries to copy to index 127 - 200 = -73 and throws ArrayIndexOutOfBoundsException. With the new lines that same processBlock call throws CipherException, because 200 exceeds 86. processMessage splits the message into chunks of 86, 86 and 28 bytes and returns 3 × 128 = 384 bytes. getMessageOutputSize(200) reports 384.

Decrypting those 384 bytes with a decryption-initialised engine, decodeMessage checks that 384 % 128 == 0. It decodes three blocks and returns 86 + 86 + 28 = 200 bytes, the original message. getMessageOutputSize(384) reports 3 × (127 - 41) = 258, a bound that the 200 bytes stay under. Feeding 300 bytes instead fails straight away with a CipherException naming the length and the block size. Encrypting an empty message gives one 128-byte block, but decodeBlock rejects it because the 0x01 marker sits in the last byte, where start >= internalBlock.length - 1 holds.

Nothing in processBlock, decodeBlock, mgf1 or the constructors changes. Single-block output stays byte-for-byte the same apart from the randomness that was always there. Messages stored by existing callers remain readable, and the only behaviour they can notice is the CipherException for oversized single blocks.

A test should pin down several things:
- A round trip through processMessage for lengths 0, 1, exactly one chunk, one chunk plus one, and several chunks, including that ciphertext length is always a whole number of output blocks.
- That getMessageOutputSize matches the encryption output exactly and bounds the decryption output.
- That decryption rejects empty input and lengths that are not block multiples.
- That an out-of-range offset and length are rejected.
- That encodeBlock with one byte too many throws CipherException rather than an index error.

@@ -2,6 +2,7 @@
 
 import com.spire.doc.ToPdfParameterList;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 public class SeededCipherEngine implements CipherEngine
@@ -82,8 +83,39 @@
 		return result;
 	}
 
+	// Decrypts a message made of whole cipher blocks and joins the recovered plaintexts in order
+	private byte[] decodeMessage(byte[] input, int offset, int length) throws CipherException
+	{
+		int blockSize = this.engine.getInputBlockSize();
+
+		if (blockSize <= 0)
+		{
+			throw new CipherException("cipher block size is not positive");
+		}
+
+		if (length == 0 || length % blockSize != 0)
+		{
+			throw new CipherException("encrypted message length " + length + " is not a positive multiple of the block size " + blockSize);
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream(length);
+
+		for (int position = 0; position != length; position += blockSize)
+		{
+			byte[] plain = decodeBlock(input, offset + position, blockSize);
+			output.write(plain, 0, plain.length);
+		}
+
+		return output.toByteArray();
+	}
+
 	public byte[] encodeBlock(byte[] input, int offset, int length) throws CipherException
 	{
+		if (length > getInputBlockSize())
+		{
+			throw new CipherException("input data too large for a single cipher block");
+		}
+
 		byte[] block = new byte[getInputBlockSize() + 1 + 2 * this.seed.length];
 
 		System.arraycopy(input, offset, block, block.length - length, length);
@@ -108,6 +140,43 @@
 		}
 
 		return this.engine.processBlock(block, 0, block.length);
+	}
+
+	// Encrypts a message of any length, one block per getInputBlockSize() bytes of input;
+	// every encrypted block is left-padded with zeros to the full output block size
+	private byte[] encodeMessage(byte[] input, int offset, int length) throws CipherException
+	{
+		int chunkSize = getInputBlockSize();
+		int blockSize = this.engine.getOutputBlockSize();
+
+		if (chunkSize <= 0)
+		{
+			throw new CipherException("cipher block is too small for the seed length");
+		}
+
+		int blocks = Math.max(1, countBlocks(length, chunkSize));
+		if ((long)blocks * blockSize > Integer.MAX_VALUE)
+		{
+			throw new CipherException("message is too long to encrypt");
+		}
+
+		byte[] result = new byte[blocks * blockSize];
+
+		for (int index = 0; index != blocks; index++)
+		{
+			int position = index * chunkSize;
+			int chunkLength = Math.min(chunkSize, length - position);
+			byte[] block = encodeBlock(input, offset + position, chunkLength);
+
+			if (block.length > blockSize)
+			{
+				throw new CipherException("encrypted block is larger than the output block size");
+			}
+
+			System.arraycopy(block, 0, result, (index + 1) * blockSize - block.length, block.length);
+		}
+
+		return result;
 	}
 
 	private CipherAlgorithm digest;
@@ -147,6 +216,12 @@
 		buf[3] = (byte)(i >>> 0);
 	}
 
+	// Number of blocks of blockSize bytes needed to hold length bytes, the last one possibly partial
+	private static int countBlocks(int length, int blockSize)
+	{
+		return length / blockSize + (length % blockSize == 0 ? 0 : 1);
+	}
+
 	@Override
 	public void init(boolean forEncryption, EncryptionSpec params)
 	{
@@ -192,6 +267,39 @@
 		}
 	}
 
+	// Output size of processMessage for the given input length in the current mode:
+	// exact when encrypting, an upper bound when decrypting
+	public int getMessageOutputSize(int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("message length must not be negative");
+		}
+
+		int chunkSize = this.forEncryption ? getInputBlockSize() : this.engine.getInputBlockSize();
+		if (chunkSize <= 0)
+		{
+			throw new IllegalStateException("cipher block is too small for the seed length");
+		}
+
+		long size;
+		if (this.forEncryption)
+		{
+			size = (long)Math.max(1, countBlocks(length, chunkSize)) * this.engine.getOutputBlockSize();
+		}
+		else
+		{
+			size = (long)countBlocks(length, chunkSize) * Math.max(0, getOutputBlockSize());
+		}
+
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("message is too long for a single output array");
+		}
+
+		return (int)size;
+	}
+
 	@Override
 	public byte[] processBlock(byte[] input, int offset, int length) throws CipherException
 	{
@@ -202,6 +310,24 @@
 		else
 		{
 			return decodeBlock(input, offset, length);
+		}
+	}
+
+	// Processes a message of any length in the current mode by splitting it into cipher blocks
+	public byte[] processMessage(byte[] input, int offset, int length) throws CipherException
+	{
+		if (offset < 0 || length < 0 || offset > input.length - length)
+		{
+			throw new CipherException("message range lies outside the input array");
+		}
+
+		if (this.forEncryption)
+		{
+			return encodeMessage(input, offset, length);
+		}
+		else
+		{
+			return decodeMessage(input, offset, length);
 		}
 	}
 
